The coupon zone page gets the login token only once, in its address, when the screen is first set up. A user who is not logged in can tap the ticket button, sign in, and come back, but the page still shows what it got with the old token. The same goes for a logout on another screen. The page should notice that the login state changed while the user was away and load again with the current token. That way, a user who has just signed in sees their own coupon offers without leaving and reopening the screen.

Today the screen builds the page address exactly once, inside initData. It takes ApiClient.baseUrl, appends "page/prefecture/coupon.html?rt=" and the value of CommonUtils.getToken(), and hands the result to binding.webView.loadUrl. Nothing else ever loads that address again. The token is frozen into the page at the moment the activity is created.

The title's right button is where this hurts. When the token is empty, onClick sends the user to LoginActivity. That is exactly the path by which the token changes. When the user signs in and presses back, this activity resumes, but the WebView still shows the page loaded with the old token. If getToken returned null at first, the loaded address was "…coupon.html?rt=null", because Java string concatenation turns a null into the text "null". After login, the token might be some value such as "abc", yet the page keeps the rt=null version until the user leaves the screen and opens it again. A logout done elsewhere while this screen sits in the back stack leaves the reverse mismatch.

The page can only learn the token through its address. So the fix has to be a fresh loadUrl with the current token whenever the token differs from the one the page was loaded with. The natural moment to check is onResume. It runs every time the user returns from LoginActivity, from UCouponActivity or from any other screen. It is also where an activity is expected to catch up with state that changed while it was paused.

I want the address building in one place, so the first load and every later reload produce the same address and the same log line. I will move the three lines from initData into a private method, loadCouponPage. It reads the token once into a local, builds the url from it, logs the address without the token exactly as today, remembers the token in a field, and calls loadUrl. initData then ends with a call to that method, after the settings, clients and the prefecture bridge are set up as before. The first load is therefore byte for byte the same as now.

I considered two other approaches. One is to reload unconditionally in onResume, or to call webView.reload(). The first would throw away the user's place in the page every time they come back from the coupon list, even though nothing changed. The second would reuse the old address with the stale rt value, which is the very problem. The other approach is startActivityForResult from onClick. It would only cover the login path the button starts, and it would mean touching how ActivityUtils.startActivity is used. Comparing tokens in onResume covers every path with one check.

The comparison uses TextUtils.equals, which TextUtils already offers in this file. It treats two nulls as equal and does not throw on a null, which matters because getToken probably returns null or an empty string when the user is logged out. There is one small consequence. A token that goes from null to "" compares as different and causes a harmless extra reload. I accept that rather than folding the two logged-out forms together, because it keeps the rule simple: the page is reloaded whenever the token it was loaded with is not the current one.

Order matters on the first start. BaseActivity probably calls setContentView, initViews and initData from onCreate, and onResume follows. At that point loadedToken already equals the current token, so nothing happens. I do not want to rely on that order alone, though. Before initData runs, binding may be null, and a null token is a perfectly valid "loaded with" value. So I cannot use loadedToken == null to mean "not loaded yet". A separate boolean, set inside loadCouponPage, tells onResume whether a first page exists at all. Until it is set, onResume only calls super.

I override onResume as protected and call super.onResume() first, as Activity requires. BaseActivity probably does not widen or finalise onResume, but that still has to be checked when building. If it declared it public, the override would need to match.

Some comments need attention. The file header describes initData as configuring and loading the WebView. That stays true, but it should now also say that the page is loaded again on resume when the token changed. The comment about the token travelling in the query string moves along with the url building into loadCouponPage, where it stays accurate. In onClick I add a note in the logged-out branch, so the link between the login screen and the reload is visible where the login screen is opened. The progress bar needs no change. The existing WebViewClient shows it in onPageStarted and hides it in onPageFinished, so a reload shows it again on its own.

Nothing a caller uses changes shape. setContentView, initViews, initData and onClick keep their signatures. The JavaScript bridge name and the rt parameter stay as they are, so the server page sees the same query it sees today. Only the moments at which it is requested change.

Two examples show the difference. In the first, the user opens the screen logged out with getToken returning null, taps the ticket button, signs in with token "abc" and returns. Today the WebView keeps showing the rt=null page. With the new lines, onResume sees loadedToken null against "abc", calls loadCouponPage and loads "…coupon.html?rt=abc", logging only the address without the token. In the second, a logged-in user with token "abc" opens UCouponActivity and comes back. The token is unchanged, TextUtils.equals returns true, and the page and its scroll position stay as they were, exactly like today. A test should cover both cases, plus the first resume right after creation, where exactly one load must happen.

@@ -3,7 +3,9 @@
  * parameter. It shows a progress bar while the page loads and exposes a JavaScript bridge named
  * prefecture. setContentView inflates the binding, initViews sets the title with a right icon, and
  * initData configures and loads the WebView. The title's right button opens the coupon screen when
- * a token is present and the login screen otherwise.
+ * a token is present and the login screen otherwise. When the screen resumes with a token that
+ * differs from the one the page was loaded with, for example after signing in from that button,
+ * the page is loaded again with the current token.
  */
 package com.telvavan.ugou.ui.home.activity;
 
@@ -35,6 +37,18 @@
      * initData.
      */
     private ActivityFavorableZoneBinding binding;
+
+    /**
+     * Token the coupon page was last loaded with, compared in onResume to spot a login or logout
+     * that happened while another screen was on top. May be null, as CommonUtils.getToken() may be.
+     */
+    private String loadedToken;
+
+    /**
+     * Set once loadCouponPage has run, so onResume does nothing before initData has loaded the
+     * first page; loadedToken alone cannot tell, since null is a valid loaded token.
+     */
+    private boolean couponPageLoaded;
 
     @Override
     protected void initViews() {
@@ -75,10 +89,18 @@
 
         //加js交互
         binding.webView.addJavascriptInterface(new FavorableZoneInterface(), "prefecture");
-        // The token travels in the query string; the log line below prints the address without it.
-        String url = ApiClient.baseUrl + "page/prefecture/coupon.html?rt=" + CommonUtils.getToken();
-        LogUtils.error("url:" + ApiClient.baseUrl + "page/prefecture/coupon.html");
-        binding.webView.loadUrl(url);
+        loadCouponPage();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another screen (usually LoginActivity opened from the right button) may have changed the
+        // token while this one was paused. The page only sees the token passed in its address, so
+        // it is loaded again whenever the token differs from the one it was loaded with.
+        if (couponPageLoaded && !TextUtils.equals(loadedToken, CommonUtils.getToken())) {
+            loadCouponPage();
+        }
     }
 
     @Override
@@ -88,6 +110,7 @@
             ActivityUtils.startActivity(UCouponActivity.class);
         } else {
             // 如果还没有登陆
+            // After a successful login, onResume sees the new token and reloads the page with it.
             ActivityUtils.startActivity(LoginActivity.class);
         }
     }
@@ -99,4 +122,18 @@
         binding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.activity_favorable_zone, null, false);
         setContentView(binding.getRoot());
     }
+
+    /**
+     * Loads the coupon page with the current token as the rt query parameter and remembers that
+     * token, so onResume can tell when the page has to be loaded again.
+     */
+    private void loadCouponPage() {
+        String token = CommonUtils.getToken();
+        // The token travels in the query string; the log line below prints the address without it.
+        String url = ApiClient.baseUrl + "page/prefecture/coupon.html?rt=" + token;
+        LogUtils.error("url:" + ApiClient.baseUrl + "page/prefecture/coupon.html");
+        loadedToken = token;
+        couponPageLoaded = true;
+        binding.webView.loadUrl(url);
+    }
 }
